The applet test builds its demo frame, types into the auto-complete field, presses Enter and reads the text panes, all from the JUnit thread. The frame is already visible at that point, so the event dispatch thread may be painting or running listeners at the same moment. That breaks Swing's single-thread rule and can make the test flaky or hide real ordering problems. Every construction of, change to and read of a Swing component in this test should happen on the event dispatch thread. Assertions should still run on the test thread, and an error raised on the EDT should surface as the test failure. All existing checks stay as they are.

Today the test sets three system properties and then calls `new TSTApplet.DemoFrame( "TSTAppletTest" )` and `frame.setVisible( true )` directly on the JUnit thread. It then looks up the `AutoCompleteTextField` through the recursive `find`. The `search` helper calls `setText`, dispatches a synthetic `KEY_RELEASED` event and calls `postActionEvent`. The first test then reads `getText` and `getSelectedText` from the field and `getText` from the `JTextArea` and the `JEditorPane`, and the third test reads the field's text. `tearDown` calls `frame.dispose()`. None of this happens on the event dispatch thread.

This is the old habit of treating Swing as thread-safe. Once `setVisible( true )` returns, the EDT is live and can be laying out or painting the same components. `postActionEvent` and `dispatchEvent` run the listeners synchronously on whatever thread calls them, so the completion logic and the renderer run on the test thread while the EDT may touch the same documents. If the field or a renderer queues follow-up work with `invokeLater`, which is likely for Swing code though it still needs checking, today's assertions race that work.

The clearer approach is to marshal every Swing interaction onto the EDT and wait for it. I add one small generic helper, `onEdt`, that wraps a `Callable<T>` in a `FutureTask<T>` and hands it to `EventQueue.invokeAndWait`. It then returns `task.get()`. A `FutureTask` keeps the result and any exception, so the helper can unwrap an `ExecutionException` and rethrow the cause: an `Error` as an `Error`, an `Exception` as an `Exception`, and any other `Throwable` still wrapped. That way a failure on the EDT shows up in the test as itself and not as a generic `InvocationTargetException`.

I keep the assertions on the test thread, not inside the callables. An `AssertionError` thrown on the EDT would come back through the `FutureTask` anyway, but the test then reads more naturally. Reads happen on the EDT and checks happen here. `invokeAndWait` and `FutureTask.get` both set up a happens-before edge, so fields written inside a callable, like `frame` and `textField`, are safely visible to the test thread afterwards.

`SwingUtilities.invokeAndWait` with a plain `Runnable` would look similar, but a `Runnable` cannot return the text I need. It would also push me towards mutable holder arrays or fields for every read. A `Callable` with a `FutureTask` returns values directly and keeps exception handling in one place. The file uses no lambdas anywhere and its style looks older, so I write the callables as anonymous classes with `final` captured locals. I leave off `@Override` on `call`. That keeps the code compiling on whatever language level the build targets.

In `start`, the system properties are still set first on the test thread. That keeps the comment "Set before the frame is built" true, since `invokeAndWait` only runs the construction afterwards. The construction, `setVisible( true )` and the `find` for the text field then move into one callable that assigns both fields. The stdout redirect stays exactly where it is, after the frame is up. `System.out` is global, so the JSObject stub's prints, which now happen on the EDT during `postActionEvent`, still land in `printed`.

`search` becomes a callable that does the same three steps in the same order on the EDT: `setText( typed )`, dispatch the key release built from the last character, and `postActionEvent`. Its parameter becomes `final` so the anonymous class can capture it. `tearDown` restores stdout first, as it does now, and then disposes the frame on the EDT.

In the first test, the four reads move into a single callable that returns them as one `String[]` snapshot. These are the field text, the selected text, the text area and the editor pane. All four come from the same moment on the EDT, which is better than four separate hops. The assertions then compare `shown[0]` through `shown[3]` against exactly the values they compare today.

In the third test, the field text check reads through `onEdt`. Clearing the field and posting the action event move into one callable, and the final check on `printed` stays on the test thread unchanged. The second test only gains `throws Exception`, because `search` now declares it; its regex check on `printed` is untouched.

To make this concrete, take `search( "Sw" )`. Today `setText( "Sw" )`, the `'w'` key release and `postActionEvent` run on the main thread. The test then expects the field to hold "Swing", the selection "ing", the text area "Swing [5, 6]\n" and the HTML to contain "<b>Swing" and "Tips &amp; Tricks". Under the new lines the same three steps run on the EDT, `search` waits for them, and one EDT read returns {"Swing", "ing", "Swing [5, 6]\n", html}. The same assertions then see the same expected values, now without racing the painter.

For `search( "Zq" )` the field still holds "Zq" when read on the EDT. Clearing and pressing Enter on the EDT must still print nothing, so `printed.toString()` stays "". If a listener queued follow-up output with `invokeLater`, it could still run after that read, because the read of `printed` happens on the test thread and does not wait on the queue. The check therefore still races such work, as it does today.

One edge case is calling `invokeAndWait` from the EDT itself, which throws an `Error`. JUnit runs tests and `@After` on its own thread, so that cannot happen here. Another is a failure inside `start` before `frame` is assigned; `tearDown` would then hit the null frame on the EDT just as it does on the test thread today, so behaviour there is unchanged. The new imports needed are `java.awt.EventQueue` and `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. `start`, `search`, `tearDown` and the three tests all declare `throws Exception`.

@@ -5,9 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -24,44 +28,68 @@
   private TSTApplet.DemoFrame frame;
   private AutoCompleteTextField textField;
 
-  private void start( String idRendererImpl )
+  private void start( String idRendererImpl ) throws Exception
   {
     // Set before the frame is built; they name the index, the xml and the renderer class.
     System.setProperty( TSTApplet.PARAM_SERIALIZED_TST_FILE, "/bookmarks.tst" );
     System.setProperty( XPathNodeAccessHTMLRenderer.PARAM_XML_WITH_IDS_FILE, "/bookmarks.xml" );
     System.setProperty( TSTApplet.PARAM_ID_RENDERER_IMPL, idRendererImpl );
-    frame = new TSTApplet.DemoFrame( "TSTAppletTest" );
-    frame.setVisible( true );
-    textField = find( frame, AutoCompleteTextField.class );
+    // Swing is built, touched and read only on the event dispatch thread, here and in every test.
+    onEdt( new Callable<Void>()
+    {
+      public Void call()
+      {
+        frame = new TSTApplet.DemoFrame( "TSTAppletTest" );
+        frame.setVisible( true );
+        textField = find( frame, AutoCompleteTextField.class );
+        return null;
+      }
+    } );
     // Redirected only after the frame is up, so only what the search prints is captured; tearDown
     // restores it.
     System.setOut( new PrintStream( printed, true ) );
   }
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
     System.setOut( stdout );
-    frame.dispose();
+    onEdt( new Callable<Void>()
+    {
+      public Void call()
+      {
+        frame.dispose();
+        return null;
+      }
+    } );
   }
 
   @Test
-  public void typedPrefixAndEnterRenderTheMatchingFolderAndItem()
+  public void typedPrefixAndEnterRenderTheMatchingFolderAndItem() throws Exception
   {
     start( XPathNodeAccessHTMLRenderer.class.getName() );
     search( "Sw" );
-    assertEquals( "Swing", textField.getText() );
-    assertEquals( "ing", textField.getSelectedText() );
+    // One snapshot on the event dispatch thread: field text, its selection, the ids and the html.
+    String[] shown = onEdt( new Callable<String[]>()
+    {
+      public String[] call()
+      {
+        return new String[] { textField.getText(), textField.getSelectedText(),
+            find( frame, JTextArea.class ).getText(), find( frame, JEditorPane.class ).getText() };
+      }
+    } );
+    assertEquals( "Swing", shown[0] );
+    assertEquals( "ing", shown[1] );
     // These are the ids of the folder and the item whose titles hold Swing.
-    assertEquals( "Swing [5, 6]\n", find( frame, JTextArea.class ).getText() );
-    String html = find( frame, JEditorPane.class ).getText();
+    assertEquals( "Swing [5, 6]\n", shown[2] );
+    String html = shown[3];
     // The ampersand of the title comes through escaped as &amp;.
     assertTrue( html, html.contains( "<b>Swing" ) && html.contains( "Tips &amp; Tricks" ) );
     assertTrue( html, html.contains( "href=\"https://docs.oracle.com/javase/tutorial/uiswing/\"" ) );
   }
 
   @Test
-  public void mozillaSidebarHandsTheHitsPageToTheBrowserPage()
+  public void mozillaSidebarHandsTheHitsPageToTheBrowserPage() throws Exception
   {
     start( MozillaSidebar.class.getName() );
     search( "Tom" );
@@ -73,24 +101,66 @@
   }
 
   @Test
-  public void enterOnNothingIndexedRendersNothing()
+  public void enterOnNothingIndexedRendersNothing() throws Exception
   {
     start( XPathNodeAccessHTMLRenderer.class.getName() );
     search( "Zq" );
-    assertEquals( "Zq", textField.getText() );
-    textField.setText( "" );
-    textField.postActionEvent();
+    assertEquals( "Zq", onEdt( new Callable<String>()
+    {
+      public String call()
+      {
+        return textField.getText();
+      }
+    } ) );
+    onEdt( new Callable<Void>()
+    {
+      public Void call()
+      {
+        textField.setText( "" );
+        textField.postActionEvent();
+        return null;
+      }
+    } );
     // An empty query prints nothing.
     assertEquals( "", printed.toString() );
   }
 
   // Types the text into the field, as a key release after it would, and presses Enter.
-  private void search( String typed )
+  private void search( final String typed ) throws Exception
   {
-    textField.setText( typed );
-    char last = typed.charAt( typed.length() - 1 );
-    textField.dispatchEvent( new KeyEvent( textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar( last ), last ) );
-    textField.postActionEvent();
+    onEdt( new Callable<Void>()
+    {
+      public Void call()
+      {
+        textField.setText( typed );
+        char last = typed.charAt( typed.length() - 1 );
+        textField.dispatchEvent( new KeyEvent( textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar( last ), last ) );
+        textField.postActionEvent();
+        return null;
+      }
+    } );
+  }
+
+  /**
+   * Runs the call on the event dispatch thread and waits for it; its result is handed back and
+   * whatever it throws is thrown again here.
+   */
+  private static <T> T onEdt( Callable<T> call ) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>( call );
+    EventQueue.invokeAndWait( task );
+    try
+    {
+      return task.get();
+    }
+    catch( ExecutionException e )
+    {
+      if( e.getCause() instanceof Error )
+        throw (Error) e.getCause();
+      if( e.getCause() instanceof Exception )
+        throw (Exception) e.getCause();
+      throw e;
+    }
   }
 
   /**
